The DNS list screen can crash or come up wrong depending on how the bundled dns_servers.json asset is read. The loader sizes its buffer from `available()` and makes a single `read()` call. Both only estimate what is there, so the JSON can be cut short or come back empty. Empty or malformed JSON then either throws out of `onCreate` or hands the adapter a null list.

The asset should always be read to its end. If it cannot be read or parsed, or it holds no list, the screen should still open with an empty list instead of crashing.

Today the list screen gets its data by opening the dns_servers.json asset and asking the stream for `available()`. It allocates a byte array of exactly that size, calls `read(bytes)` once and ignores the return value, then closes the stream. It decodes the array as UTF-8, hands the string to gson, and assigns `modelJSON.getModelList()` to `dnsList`. Only `IOException` is caught. When it is caught, the stack trace is printed and the method carries on to build the adapter around whatever `dnsList` held before, which on the first call is the empty `ArrayList` the field starts with.

The core weakness is the read. `available()` is defined as an estimate of how many bytes can be read without blocking, not as the length of the stream. An implementation may legitimately return a smaller number, including zero. A single `read` into a buffer may also return fewer bytes than the buffer holds, and here the count it returns is thrown away.

Whether the whole file arrives therefore depends on how the asset stream happens to behave. That could differ, for example, when the asset is stored compressed in the package. A short read leaves the tail of the byte array as zeros, which decode into NUL characters after truncated JSON. An estimate that is too small simply truncates the text.

What follows the read makes a partial result dangerous rather than merely incomplete. Take an asset where `available()` reports 0. The array has length 0 and `json` is the empty string. Gson returns null for empty input, so `modelJSON.getModelList()` throws `NullPointerException` straight out of `onCreate`, and the activity dies before the back button or the adapter exist.

Take instead a truncated text such as the first half of the object. Gson throws `JsonSyntaxException`, which is a runtime exception and is not caught either, with the same result. Even a complete asset that parses to an object without the list, for instance `{}`, assigns null to `dnsList`. The adapter is then built around null, and it probably fails as soon as the RecyclerView asks it for a count.

There is also a smaller leak. If `read` throws, `close()` is never reached, because it sits inside the try rather than in a finally.

I want reading and parsing to be two separate concerns. Reading gets a small private helper that opens the named asset and drains it in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1. It then decodes the collected bytes as UTF-8, exactly as today. The stream is closed in a finally block whether or not anything failed. On `IOException` the helper prints the stack trace, matching the file's existing handling, and returns null.

I use an explicit finally rather than try-with-resources. The file already closes streams by hand, and I don't want this change to hinge on the project's minimum API level.

`getDnsListFromJson` then only parses when it actually got text. It catches `JsonSyntaxException` from gson, which is why that import is needed, and prints it the same way. It replaces `dnsList` only when gson returned an object whose model list is not null. I keep the list in a local before assigning so `getModelList()` is called once.

In every failure case the method falls through to the unchanged code below it. That code builds the click listener, sets the vertical `LinearLayoutManager` and attaches a `DnsAdapter` around the current `dnsList`. The screen therefore always opens, and on a first failure it shows an empty list, as the field's comment already promises for the IOException case.

I considered keeping the single read and only checking its return value. That would detect a short read but not fix it. The loop is the normal way to consume a stream whose length is not known up front, and it is no more code than a correct check-and-retry.

I also considered catching `RuntimeException` broadly around the parse. That would hide unrelated programming errors, so I catch only the exception gson documents for malformed input. The null checks handle the empty-input and missing-field cases, which gson reports by returning null rather than by throwing.

With the new lines, the zero-estimate case reads the full asset regardless of what `available()` says, and parses normally. An empty asset gives an empty string, gson returns null, `dnsList` stays the empty list, and the adapter shows no rows instead of crashing. `{}` likewise leaves the empty list in place. Malformed text logs the syntax exception and does the same. A well-formed asset read in full produces exactly the list it produces today, so the normal path is unchanged for users.

Two comments need mending because they describe only the IOException path. The method's Javadoc is rewritten to cover unreadable, malformed and empty input. The field comment about starting empty now says the list is replaced only when a parsed list is actually present. The interstitial loading, the theme handling and the order of calls in `onCreate` are untouched, so the theme this activity reports stays what it is today.

A test should pin down four things: that the list is complete when the stream hands out its bytes in small chunks, that empty and `{}` content yield an empty adapter rather than an exception, that malformed content does the same, and that the stream is closed on both the success and the failure path.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardelio.internetoptimizerpro.DnsAdapter.DnsAdapter;
 import com.gardelio.internetoptimizerpro.DnsAdapter.DnsITemClickListner;
 import com.gardelio.internetoptimizerpro.R;
@@ -37,6 +38,7 @@
 import com.gardelio.internetoptimizerpro.model.DNSModel;
 import com.gardelio.internetoptimizerpro.model.DNSModelJSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,8 +48,8 @@
 
     private ActivityAllDnsBinding binding;
     /**
-     * Starts empty, so the adapter still gets a list if reading the asset fails; it is replaced
-     * wholesale by the parsed list on success.
+     * Starts empty, so the adapter still gets a list if reading or parsing the asset fails or
+     * yields no list; it is replaced wholesale only when a parsed list is actually present.
      */
     private List<DNSModel>dnsList=new ArrayList<>();
     private DnsAdapter adapter;
@@ -108,27 +110,27 @@
     }
 
     /**
-     * Reads the whole dns_servers.json asset into one byte array, decodes it as UTF-8, parses it
-     * into a DNSModelJSON and keeps its model list, then attaches a vertical layout manager and a
-     * DnsAdapter. An IOException is printed and skipped, so the list keeps its previous contents
-     * (empty on the first call) and the adapter is still attached.
+     * Reads the dns_servers.json asset to its end, parses it into a DNSModelJSON and keeps its
+     * model list when there is one, then attaches a vertical layout manager and a DnsAdapter. If
+     * the asset cannot be read, is not valid JSON, or parses to nothing or to an object without a
+     * list, any exception is printed and the list keeps its previous contents (empty on the first
+     * call); the adapter is still attached.
      */
     private void getDnsListFromJson() {
 
-        try {
-
-            InputStream inputStream=getAssets().open("dns_servers.json");
-            int size=inputStream.available();
-            byte[] bytes=new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
-            String json=new String(bytes,"UTF-8");
-
-            DNSModelJSON modelJSON=gson.fromJson(json,DNSModelJSON.class);
-            dnsList=modelJSON.getModelList();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        String json=readAsset("dns_servers.json");
+        if(json!=null){
+            try {
+
+                DNSModelJSON modelJSON=gson.fromJson(json,DNSModelJSON.class);
+                List<DNSModel> parsedList=modelJSON==null ? null : modelJSON.getModelList();
+                if(parsedList!=null){
+                    dnsList=parsedList;
+                }
+
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
 
         // The listener ignores the name and addresses it receives and only asks the adapter to
@@ -157,6 +159,40 @@
     }
 
     /**
+     * Reads the named asset to its end and decodes it as UTF-8. available() only estimates what
+     * can be read without blocking and a single read may return fewer bytes than asked, so the
+     * stream is drained in a loop until it reports end of stream. Returns null, after printing
+     * the stack trace, when the asset cannot be opened or read; the stream is closed either way.
+     */
+    private String readAsset(String fileName) {
+
+        InputStream inputStream=null;
+        try {
+
+            inputStream=getAssets().open(fileName);
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int count;
+            while((count=inputStream.read(buffer))!=-1){
+                outputStream.write(buffer,0,count);
+            }
+            return new String(outputStream.toByteArray(),"UTF-8");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the preferences and Gson only when they are absent, so repeated calls reuse them,
      * then applies the stored theme choice.
      */
